When a server call made from the account tests gets an error answer, a network failure or unreadable JSON, the helper ignores it. It then waits the full ten seconds and reports only "no answer". It should stop as soon as such an answer arrives and say what went wrong, so a failing test shows its cause.

The `request` helper posts or gets through `HttpFactory` with a `JsonResultListener`. Only `onSuccess` stores anything. `onErrorMsg`, `onNetError` and `onJsonError` have empty bodies. The wait condition only checks `answer[0] != null`, so an error answer looks the same as no answer at all. `AppDriver.waitFor` keeps running for its full 10000 ms, and then the assertion fails with "no answer from " plus the url.

Take a bookmark add that the server rejects, or a profile fetch made when the token is wrong. Today that test stalls for ten seconds and reports "no answer from <url>", which points at the server rather than at the rejection. With the change, the error callback records its reason and the wait ends on its next check. The test then fails with "<url>: error answer " followed by the error object, or with "network error: " and the message, or with "unreadable answer: " and the content.

I keep the failure reason in a second one-element array next to `answer`, in the same style the helper already uses to get results out of the anonymous listener. The wait condition stops on either array. A new assertion checks that no failure was recorded and carries the reason. It sits before the existing "no answer" assertion, so a real timeout still reads exactly as it does today. I considered failing directly inside the callbacks. That would throw on whatever thread `HttpFactory` delivers on, which is probably not the test thread, so JUnit might never see it. Recording the reason and asserting after the wait is safer. I print `ErrorVo` with string concatenation because this file calls none of its accessors.

A successful call behaves as before and returns the same `JSONObject`, so callers that chain `getInt("count")` are unaffected. The doc comment gets one more sentence saying that an error answer fails at once with its reason. A test that posts something the server refuses should now fail quickly with the error in its message, not after the timeout.

@@ -92,9 +92,13 @@
         });
     }
 
-    /** Posts to the server (a get without params) as the logged-in user and waits for its answer. */
+    /**
+     * Posts to the server (a get without params) as the logged-in user and waits for its answer.
+     * An error answer, a network error or unreadable json fails at once, with its reason.
+     */
     static JSONObject request(String url, Map<String, String> params) throws Exception {
         final JSONObject[] answer = new JSONObject[1];
+        final String[] failure = new String[1];
         JsonResultListener listener = new JsonResultListener() {
             @Override
             public void onSuccess(int requestId, JSONObject json) {
@@ -103,14 +107,17 @@
 
             @Override
             public void onErrorMsg(int requestId, ErrorVo error) {
+                failure[0] = "error answer " + error;
             }
 
             @Override
             public void onNetError(int requestId, String message) {
+                failure[0] = "network error: " + message;
             }
 
             @Override
             public void onJsonError(int requestId, Object content) {
+                failure[0] = "unreadable answer: " + content;
             }
         };
         if (params == null) {
@@ -121,9 +128,10 @@
         AppDriver.waitFor(null, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer[0] != null;
+                return answer[0] != null || failure[0] != null;
             }
         }, 10000);
+        assertTrue(url + ": " + failure[0], failure[0] == null);
         assertTrue("no answer from " + url, answer[0] != null);
         return answer[0];
     }
